The live detail test's helpers do not behave like the app sees them in real use. The pull-to-refresh drag sends all four touch events with the same event time, so the page receives a gesture that takes no time at all. The events are never given back once used. Before the drag, the test steps a fixed 100 ms and hopes the scroll back to the top has settled. A timeout in `waitFor` can also report a value it never compared. The pull should be a real timed gesture that starts only once the list is truly at its top, and timeout messages should show the value that was actually compared.

The refresh half of `logsArePagedByTwentyAndRefreshedByPullingDown` depends on `pullDown`. Today it reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down, both moves and the up all carry the down time as their event time, and the doc comment says so openly ("with one event time"). To the view, the finger travels 700 pixels in zero milliseconds. A real finger never does that. Drag and refresh handling probably reads event times through a velocity tracker or compares against the down time, and a zero time gap gives those calculations nothing sensible to work with. The test should feed what a device would feed: one down time, with event times that move forward.

I am adding a `FRAME_MILLIS` constant of 16 next to `WAIT` and stamping event i at `down + i * FRAME_MILLIS`. The four events then land at t, t+16, t+32 and t+48 instead of t, t, t, t. Their positions stay the same: x=50, with y at 100, 200, 800 and 800. The pull length and its starting point do not change, and the gesture now takes time like a real one.

I also considered stepping the app between events and reading the clock again each time. That ties the event times to how far `AppTesting.step` moves the clock, and if it does not advance `SystemClock`, the times would collapse back to equal. Fixed offsets from the down time do not depend on that, and they keep the helper a plain event feeder, which is how the file header describes it.

While rewriting the loop I am recycling each event after `dispatchTouchEvent` returns, inside a `finally`. Events from `obtain` are pooled and belong back in the pool once the view is done with them. Today four are taken on every pull and none are returned. The loop now walks an array by index so it can compute each event's time. Each row still holds the action and the y, and the action is still cast back to int. The doc comment on `pullDown` and the header line that mentions it both need to describe the timed gesture, because the old wording would become false.

The second weakness sits just before the pull. After `list.scrollToPosition(0)` the test runs `AppTesting.step(Duration.ofMillis(100))`, and the comment says this lets the scroll settle. A fixed step is a guess. If the list is still offset from its top when the drag starts, the page probably treats the drag as an ordinary scroll and never refreshes. The test would then time out waiting for "+7", and the failure would point at the refresh instead of the setup. The condition the pull really needs is that the list cannot scroll up any further, which is `list.canScrollVertically(-1)` returning false. I am replacing the fixed step with `waitFor(() -> list.canScrollVertically(-1) ? 1 : 0, 0)`. It still steps the app in 100 ms slices, but now it stops exactly when the list reaches its top and fails clearly after the 10 s deadline if it never does. I am rewriting the comment to match.

The third flaw is in `waitFor`. Its doc says a timeout fails "with the last value seen". The loop compares `actual.getAsInt()` in the `while` condition, but the message calls `actual.getAsInt()` a second time. If the screen changes between the two reads, the report can say something misleading. Take the first-page wait, where the test steps until the item count is 21: the last compared count might be 20, while the message reads 21 and prints "expected 21, was 21". I will keep the compared value in a local `last`, read it once before the loop and again after each step, and put that same value in the message. The poll order, the 100 ms step and the wall-clock deadline stay as they are, and the doc comment becomes accurate.

No check is loosened. Every existing assertion stays, including `mHasMore` before and after load-more, the 21-item counts and the visible "+7". The new wait before the pull adds a condition that was only assumed before. The fixed 100 ms step could have let the test pass even if the scroll had not finished. Now the test shows that the list is at its top before it claims that a pull from there refreshes the logs.

A few edge cases. If the list is already at its top when `scrollToPosition(0)` returns, the new wait exits at once without stepping, whereas the old code always spent 100 ms. If the list never reaches the top, the deadline message now reports "expected 0, was 1" with a value that was really compared. The event times run up to 48 ms ahead of the clock reading taken at the down. Every later event time is at or after the down time, which is all that motion handling normally requires.

`pullDown` is private, and `waitFor` keeps its signature. `teamActivityThatWentLiveShowsItsTeam` uses neither helper and is unaffected. The only new field is the private constant, so nothing outside this class can depend on the change. Recycling in a `finally` also means that if a view throws while handling an event, the event still goes back to the pool before the failure surfaces.

@@ -2,7 +2,7 @@
  * Drives the live detail screen over a fresh backend: each test signs in, seeds orders and live
  * rooms through server calls, opens the screen by its deep link and checks the head texts and the
  * order list. waitFor polls any integer from the screen while stepping the app, and pullDown feeds
- * a drag gesture straight to the order page view. The server calls use the session id, so sign-in
+ * a timed drag gesture straight to the order page view. The server calls use the session id, so sign-in
  * and consent come before any seeding.
  */
 package cn.solnoto.banma.bmhome.activity;
@@ -42,6 +42,9 @@
 
     private static final Duration WAIT = Duration.ofSeconds(10);
 
+    /** The gap between the event times of two touch events of one gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     /**
      * Rereads actual after each 100 ms step of the app until it equals expected. The 10 s deadline
      * is measured on the wall clock, not on the stepped time, and a timeout fails with the last
@@ -49,23 +52,33 @@
      */
     private static void waitFor(IntSupplier actual, int expected) {
         long end = System.currentTimeMillis() + WAIT.toMillis();
-        while (actual.getAsInt() != expected) {
+        int last = actual.getAsInt();
+        while (last != expected) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + expected + ", was " + actual.getAsInt());
+                throw new AssertionError("expected " + expected + ", was " + last);
             }
             AppTesting.step(Duration.ofMillis(100));
+            last = actual.getAsInt();
         }
     }
 
     /**
-     * Sends a down at y=100, moves to 200 and 800, and an up at 800, all at x=50 and with one
-     * event time, so the view sees a 700-pixel downward drag that starts at the list's top. Each
-     * float pair holds the action and y, and the action is cast back to int.
+     * Sends a down at y=100, moves to 200 and 800, and an up at 800, all at x=50. The events share
+     * one down time and their event times advance by FRAME_MILLIS from it, so the view sees a
+     * 700-pixel downward drag that starts at the list's top and takes time, as a finger's would.
+     * Each float pair holds the action and y, and the action is cast back to int. Every event is
+     * recycled once the view has had it.
      */
     private static void pullDown(View list) {
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+        long down = SystemClock.uptimeMillis();
+        float[][] events = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_UP, 800}};
+        for (int i = 0; i < events.length; i++) {
+            MotionEvent event = MotionEvent.obtain(down, down + i * FRAME_MILLIS, (int) events[i][0], 50, events[i][1], 0);
+            try {
+                list.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
     }
 
@@ -106,8 +119,9 @@
         // only a refresh can bring it in.
         server.payOrder(server.createOrder(passport, 7, 70));
         list.scrollToPosition(0);
-        // The step lets the scroll back to the top settle before the drag starts.
-        AppTesting.step(Duration.ofMillis(100));
+        // A pull only refreshes from the top of the list, so the drag waits until the scroll back
+        // has settled there and the list cannot scroll up any further.
+        waitFor(() -> list.canScrollVertically(-1) ? 1 : 0, 0);
         pullDown(orders);
         AppTesting.waitForVisibleText(detail, "+7", WAIT); // the newest order first
         // After the refresh the list is again one page of 20 plus the load-more row with more to
